The push consent dialog that appears when the splash ends is only covered for agreeing. Nothing checks that declining in the same dialog is also reported to the server, as message 0 for this device, or that declining leaves the app running. The server relies on both answers, so the decline path should be covered with the same steps and waits as the agree path.

Today splashEndAsksPushConsentAndAnswerGoesToServer starts the app and runs the splash. It checks that the dialog's OK button reads the agree string, clicks it, then awaits the device's entry in server.settingsServer.pushStates. setUp removes that entry, so its return is the sign that the answer arrived. The test then expects message "1" and today's pushAgreeCheckDate. The cancel button of that dialog is never pressed. The only decline the file exercises is the custom popupAgree view, which is shown when push_type is custom, so the default dialog's decline has no test.

The decline needs exactly the same steps as the agree case up to the click: start, runSplash, confirm that this is the consent dialog, click, await the push state, and read its message. Copying those six lines into a second test would make the two drift apart. I pull them into one private helper instead, answerConsentAfterSplash(int button, String message), placed next to the other small helpers such as dialogView and text. The agree test then calls it with R.id.dialog_ok and "1" and keeps its own check on pushAgreeCheckDate. A new test, splashEndConsentDeclinedGoesToServerAsZero, calls it with R.id.dialog_cancel and "0" and then asserts that main is not finishing. Every check the agree test makes today still runs: the agree label, the await, message "1" and the date.

In both cases the helper still asserts that dialog_ok reads the agree string before it clicks. That confirms the latest dialog really is the consent dialog, since dialogView only searches the most recent one, and a stray dialog would otherwise take the click. I do not assert pushAgreeCheckDate for the decline. The file does not say whether a refusal stamps that date, and the custom decline test does not check it either, so pinning it down would be a guess. The consent dialog probably uses the same layout as the update and exit dialogs, which already expose dialog_cancel, and that still has to hold for the new test to find the button.

As examples, the agree path clicks dialog_ok and the awaited state carries message "1", exactly as today. The new path clicks dialog_cancel, and the awaited state should carry message "0", matching what the custom popup's cancelBtn already produces. Afterwards main.isFinishing() should be false, because declining push messages is no reason to end the app.

The waiting stays inside the helper through await on pushStates.containsKey(UID). Each test starts from setUp, which removes the entry first, so a reply left over from an earlier test cannot satisfy the wait.

@@ -153,6 +153,18 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Starts, runs the splash and answers its push consent dialog with the given button. */
+    private void answerConsentAfterSplash(int button, String message) throws Exception {
+        start();
+        runSplash();
+        // The agree label shows the latest dialog is the consent one before either button is
+        // clicked. The answer for this device is then awaited and its message compared.
+        assertEquals(getString(R.string.agree), text(dialogView(R.id.dialog_ok)));
+        dialogView(button).performClick();
+        await(() -> server.settingsServer.pushStates.containsKey(UID));
+        assertEquals(message, server.settingsServer.pushStates.get(UID).get("message"));
+    }
+
     /** The splash runs its time while the main screen is stopped behind it, as on a device. */
     private void runSplash() throws Exception {
         // Takes the splash intent from main's started activities. Main is paused and stopped
@@ -183,15 +195,17 @@
 
     @Test
     public void splashEndAsksPushConsentAndAnswerGoesToServer() throws Exception {
-        start();
         // The end of the splash brings the push consent dialog. Agreeing sends message 1 for this
         // device and stores today as the check date.
-        runSplash();
-        assertEquals(getString(R.string.agree), text(dialogView(R.id.dialog_ok)));
-        dialogView(R.id.dialog_ok).performClick();
-        await(() -> server.settingsServer.pushStates.containsKey(UID));
-        assertEquals("1", server.settingsServer.pushStates.get(UID).get("message"));
+        answerConsentAfterSplash(R.id.dialog_ok, "1");
         assertEquals(ByappsUtils.getTodayDate(), PrefUtil.getStringPref(main, "pushAgreeCheckDate", ""));
+    }
+
+    @Test
+    public void splashEndConsentDeclinedGoesToServerAsZero() throws Exception {
+        // Declining in the same dialog sends message 0 for this device and leaves the app running.
+        answerConsentAfterSplash(R.id.dialog_cancel, "0");
+        assertFalse(main.isFinishing());
     }
 
     /** Play's install referrer service: it answers the referrer the store link carried. */
